When a message lambda passed to one of the sink-bound logging calls throws, nothing catches the exception on the background coroutine. A mistake in building log text can therefore bring down the whole app, and the log entry is lost. Such a failure should never escape the logger. The entry should still be written with its severity symbol and tags, and should show that its message could not be built.

`logSink` evaluates the caller's lambda through `severityMessage(severity, message)` inside a coroutine started with `CoroutineScope(Dispatchers.Default).launch`. That scope has no exception handler and the block has no `try`, so an exception from the lambda goes to the thread's uncaught exception handler, which on Android normally ends the process. The caller cannot protect itself, because the lambda runs later and on another thread. The console path already treats this case as expected: its `catch` writes the stack trace with `Log.e` and shows a developer warning.

The smallest fix would be to wrap the whole sink block in the same kind of `catch`, but then the entry would disappear from the sink. That is a poor result for a logger, since a failing message often belongs to an error somebody wants to read about. I therefore guard only the evaluation of the message and substitute a placeholder that holds the severity symbol and the exception's class name. The rest of the block then runs as it does for any other text, so the tags are still appended. I leave the exception's own message out of the placeholder, because the full stack trace goes to Logcat anyway.

Both paths now need the same `Log.e` report, so I move it into a small private function, `reportLoggingFailure`, which takes the name of the target. For "console" it produces exactly the text that is logged today. The developer warning stays in the console `catch` and is not shared. Calls such as `logFail` and `logInfo` are used across ordinary app code, so their failures probably occur in front of normal users, and a dialog about a broken log line does not belong there.

Take a severity whose symbol is S and the single tag UI. A lambda returning "x" gives "S x| (UI)" both before and after. If the lambda throws `IllegalStateException`, the present code builds no line at all and the exception leaves the coroutine. With the new code the line is "S <message failed: java.lang.IllegalStateException>| (UI)", and Logcat receives "An error has occurred while trying to log to sink: " followed by the stack trace. I catch `Throwable`, as the console path does, so an `Error` such as a failed `TODO()` in a lambda is covered too.

The guard covers the message only. An exception thrown by the sink itself is a different fault, and it still propagates as it does now. A test should pin down three things: a throwing lambda leaves no uncaught exception, the resulting entry carries the placeholder together with its tags, and a lambda that succeeds produces the same text as today. It should also check that a failing console message still logs its current text and still shows the developer warning.

@@ -125,8 +125,7 @@
             } catch (t: Throwable) {
                 // Anything thrown while formatting, including exceptions from the caller's message
                 // lambda, is reported here and does not reach the caller.
-                val errorMessage = "An error has occurred while trying to log to console: ${Log.getStackTraceString(t)}"
-                Log.e("MfLogger", errorMessage)
+                reportLoggingFailure("console", t)
                 DialogUtils.showDeveloperWarning(
                     message = "An error has occurred while trying to log to console",
                     screen = "MfLogger"
@@ -136,6 +135,15 @@
     }
 
     /**
+     * Writes the stack trace of a failed logging attempt to Logcat; target names the output that
+     * the line was meant for, for example "console".
+     */
+    private fun reportLoggingFailure(target: String, t: Throwable) {
+        val errorMessage = "An error has occurred while trying to log to $target: ${Log.getStackTraceString(t)}"
+        Log.e("MfLogger", errorMessage)
+    }
+
+    /**
      * Unlike formatLine, this omits the level and category text and puts no space before the bar,
      * giving "S x| (UI,NET)"; the category is instead passed separately to AppLog.
      */
@@ -146,11 +154,19 @@
         message: () -> String,
         tags: Array<out ModuleTag>,
     ) {
-        // No try/catch wraps this block, so a throwing message lambda is not reported the way it
-        // is on the console path.
         CoroutineScope(Dispatchers.Default).launch {
+            // The caller cannot catch what its message lambda throws here, and an uncaught
+            // exception would end the process. A placeholder replaces the text instead, so the
+            // entry is still written. No developer warning is shown, unlike on the console path,
+            // because the sink is also active for ordinary users.
+            val text = try {
+                severityMessage(severity, message)
+            } catch (t: Throwable) {
+                reportLoggingFailure("sink", t)
+                "${severity.symbol} <message failed: ${t.javaClass.name}>"
+            }
             val sb = StringBuilder()
-            sb.append(severityMessage(severity, message))
+            sb.append(text)
             if (tags.isNotEmpty()) {
                 sb.append("| ")
                 sb.append(tags.formatTags())
